LiveColumnView sizes itself from the layout_width and layout_height it was inflated with, so a 0dp weighted view measures to nothing and later layout changes are ignored. Padding has no effect, bars are cut off in a space that is too small, and in a tall view they show only a middle slice of the gradient.

The view should follow the size its parent asks for and take its content size plus padding when free to choose. Bars should sit inside the padding, shrink in proportion (smooth-edged) when space is short, never grow, and always show the full gradient.

The root of the sizing problem is that onMeasure barely looks at its measure specs. It branches on layoutWidth and layoutHeight, which init reads from the attributes, and only the MATCH_PARENT branch calls MeasureSpec.getSize. WRAP_CONTENT returns contentWidth or contentHeight whatever limit the parent gives, and any other value is used directly as pixels. The parent's actual decision is therefore ignored in two of the three branches.

The worst case is a width of 0dp. A horizontal LinearLayout with weights works out a share for such a child and passes it down as an EXACTLY spec, for example 200 pixels. The present code finds layoutWidth equal to 0, falls into the else branch and reports a measured width of 0, so the view disappears. The same thing happens if the first getLayoutDimension call throws, because the empty catch leaves both fields at 0.

Those fields are also read only once. If code assigns new LayoutParams later, the parent produces a new spec, but onMeasure still answers from the inflated value. A view constructed in code with no attributes falls back to WRAP_CONTENT and keeps the content size even when its parent hands it an exact size. Asking the attributes at all is the mistake, since the parent has already turned them into the spec.

I therefore want to drop the two fields and the try block, and let View.resolveSize do the work. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. Adding a special branch for 0 to the present when expressions would mend the weighted case but leave later LayoutParams and small parents broken.

One outcome differs for existing layouts. A MATCH_PARENT view inside a parent that only offers an upper limit currently takes that whole limit, because getSize ignores the mode. With resolveSize it takes the content size plus padding, as a view with its own content size normally does. A MATCH_PARENT view that receives an EXACTLY spec gets the same size as before, and so does a fixed pixel size the parent passes on unchanged.

Padding is the second gap. Neither onMeasure nor onDraw mentions it, and the block is centred in the full bounds. Take a contentWidth of 14 and a contentHeight of 12, with 8 pixels of padding on every side and wrap_content both ways. Today the view measures 14 by 12 and startX is 7 minus 7, which is 0, so the padding vanishes. With the padding in the desired size, the view measures 30 by 28, the block starts at 8 in both directions, and the first 2-pixel bar covers 10 to 12.

Once AT_MOST is respected, a view can legitimately end up smaller than its content, so drawing has to cope with that. At present the bars keep their full size and stick out on both sides. With a width of 7 and the same content, startX is 3 minus 7, which is -4. The three bars then cover -2 to 0, 2 to 4 and 6 to 8, so the first is entirely outside the view and the third is half outside.

I prefer to shrink the whole block by a single factor, the smaller of the width ratio and the height ratio, capped at 1. For the width of 7 and a height of 12, the factor is 0.5, so bars are 1 pixel wide and at most 6 pixels high, covering 1 to 2, 3 to 4 and 5 to 6. Scaling each axis separately would use more of the space, but it would change the proportion between bar width and height, on which both the corner radius and the squared-off bottom depend. The cap at 1 means a larger view keeps its bars at the configured size, as it does now.

Shrinking produces fractional bar edges, and the Paint is created without anti-aliasing, so narrow bars could come out uneven or be lost between pixels. I turn anti-aliasing on only when the factor is below 1. Bars at full size keep the edges they have today. The starting position keeps the present integer halving, so with no padding and enough room the block stays on exactly the same pixel, including when the sizes are odd.

The gradient is the third problem. It runs from 0 to measuredHeight, while the bars occupy only the centred block. In a 48-pixel view with 12-pixel bars, startY is 24 minus 6, which is 18, so the bars reach from 18 to 30 and show only the part of the blend between 37.5 and 62.5 percent. Neither startColor nor endColor ever appears. It is also built on the first draw and kept, so a later change in height leaves it stale.

Running the gradient from the top of the block to its bottom fixes both problems, provided it is rebuilt whenever the block moves. In a wrap_content view without padding the block fills the height, so the colours there look the same as today. In taller views the bars become visibly more contrasted, which is the intended result.

All of this geometry depends on size and padding, and none of it on barScales, so it does not belong in onDraw, which runs for every animation update. I considered onSizeChanged, but changing the padding of a view with a fixed size leaves the size alone, and that callback would not run. Changing padding does request a layout, so onLayout covers both cases. I call invalidate there as well, because a view whose animation is stopped would otherwise keep showing the old position.

Some boundaries need care. Padding larger than the view gives a negative available size, so I clamp it to 0, and the bars then shrink to nothing. The ratio is computed only when the needed size exceeds the available size, which is at least 0, so the divisor is always positive and a content size of 0 cannot produce NaN. The minimum size attributes stay without effect, as now, because the result of super.onMeasure is overwritten today and the new desired size does not include them.

A test should pin down measuring first: an EXACTLY spec of 200 on a view inflated with 0dp gives 200, AT_MOST 7 gives 7, and UNSPECIFIED gives the content size plus padding. Drawing to a bitmap can then check that every bar lies inside the padding at a width of 7, that a 48-pixel view shows colours close to startColor and endColor at the ends of a full-height bar, and that changing only the padding moves the bars. A wrap_content view without padding should keep its bars at 2 to 4, 6 to 8 and 10 to 12 for 2-pixel bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded vertical bars that pulse in height, filled with a top-to-bottom gradient.
  * The attributes read in init set the bar count, the colours and the sizes, and from these the
- * content size that onMeasure reports for wrap_content. Each bar has its own endless animator,
+ * content size. onMeasure asks for that size plus padding and follows the parent's measure specs,
+ * and onLayout places the bars inside the padding, shrinking them if they do not fit.
+ * Each bar has its own endless animator,
  * which writes that bar's scale into barScales and invalidates the view, and onDraw turns each
  * scale into a rectangle height. Attaching to a window starts the animators with staggered delays,
  * and detaching cancels them.
@@ -20,8 +22,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 class LiveColumnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -44,12 +46,17 @@
 
 
     /**
-     * Holds the raw layout_width and layout_height values: WRAP_CONTENT, MATCH_PARENT or a pixel
-     * size. Each stays 0 if reading it throws, and onMeasure then uses that 0 as an exact size.
+     * Position and bar size of the block of bars as it is drawn, in view coordinates. placeBars
+     * sets them on every layout. The bar size is below barWidth and barMaxHeight only when the
+     * content does not fit.
      */
-    private var layoutWidth = 0
-
-    private var layoutHeight = 0
+    private var barsLeft = 0f
+
+    private var barsTop = 0f
+
+    private var drawnBarWidth = 0f
+
+    private var drawnBarHeight = 0f
 
     private var barWidth = 0
 
@@ -62,18 +69,11 @@
     private lateinit var bars: Array<RectF>
 
     private lateinit var barScales: Array<Float>
-
-    private var gradient: LinearGradient? = null
 
     private lateinit var animators: Array<ValueAnimator>
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveColumnView)
-        try {
-            layoutWidth = a.getLayoutDimension(R.styleable.LiveColumnView_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutHeight = a.getLayoutDimension(R.styleable.LiveColumnView_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } catch (ignore: Exception) {
-        }
         columnCount = a.getInt(R.styleable.LiveColumnView_columnCount, 3)
         defaultColor = a.getColor(R.styleable.LiveColumnView_defaultColor, Color.WHITE)
         startColor = a.getColor(R.styleable.LiveColumnView_startColor, defaultColor)
@@ -124,44 +124,58 @@
 
         paint.style = Paint.Style.FILL
 
-        // The gradient is built once, on the first draw, and spans from 0 to the measured height,
-        // with startColor at the top and endColor at the bottom.
-        if (gradient == null) {
-            gradient = LinearGradient(0f, 0f, 0.toFloat(), measuredHeight.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-        }
-
-        paint.shader = gradient
-
-        // Centres the content block inside the view's own bounds.
-        var startX: Int = ((right - left) / 2) - contentWidth / 2
-        var startY: Int = ((bottom - top) / 2) - contentHeight / 2
+        val barBottom = barsTop + drawnBarHeight
         for ((i, rect) in bars.withIndex()) {
-            // Bar i spans x from barWidth*(2i+1) to barWidth*(2i+2) past startX, which gives 2..4,
-            // 6..8 and 10..12 for 2px bars. Its top drops by barMaxHeight*(1 - scale), so a scale
-            // of 1 gives a full-height bar.
-            rect.set((startX + barWidth * (1 + i * 2)).toFloat(), startY + (barMaxHeight * (1 - barScales[i])), (startX + barWidth * (i + 1) * 2).toFloat(), (startY + barMaxHeight).toFloat())
-            canvas?.drawRoundRect(rect, barWidth.toFloat(), barWidth.toFloat(), paint)
+            // Bar i spans x from drawnBarWidth*(2i+1) to drawnBarWidth*(2i+2) past barsLeft, which
+            // gives 2..4, 6..8 and 10..12 for 2px bars. Its top drops by drawnBarHeight*(1 - scale),
+            // so a scale of 1 gives a full-height bar.
+            val barLeft = barsLeft + drawnBarWidth * (1 + i * 2)
+            val barRight = barLeft + drawnBarWidth
+            rect.set(barLeft, barsTop + drawnBarHeight * (1 - barScales[i]), barRight, barBottom)
+            canvas?.drawRoundRect(rect, drawnBarWidth, drawnBarWidth, paint)
             // square off the bottom corners up to the minimum bar height
-            rect.set((startX + barWidth * (1 + i * 2)).toFloat(), (startY + barWidth + barMaxHeight * (1 - (1 / columnCount.toFloat()))), (startX + barWidth * (i + 1) * 2).toFloat(), (startY + barMaxHeight).toFloat())
+            rect.set(barLeft, barsTop + drawnBarWidth + drawnBarHeight * (1 - (1 / columnCount.toFloat())), barRight, barBottom)
             canvas?.drawRect(rect, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are read only for MATCH_PARENT. WRAP_CONTENT takes the computed
-        // content size, and any other value is used directly as pixels.
-        var width: Int = when (layoutWidth) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> contentWidth
-            ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> layoutWidth
-        }
-        var height: Int = when (layoutHeight) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> contentHeight
-            ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> layoutHeight
-        }
-        setMeasuredDimension(width, height)
+        // An EXACTLY spec wins, AT_MOST caps the wanted size, and UNSPECIFIED leaves it as it is.
+        val wantedWidth = contentWidth + paddingLeft + paddingRight
+        val wantedHeight = contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when only the padding changes.
+        placeBars()
+    }
+
+    /**
+     * Centres the block of bars in the area inside the padding. A block that is too large for the
+     * area is shrunk with its proportions kept, and a smaller one keeps its size.
+     */
+    private fun placeBars() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val fit = minOf(fitScale(availableWidth, contentWidth), fitScale(availableHeight, contentHeight))
+
+        drawnBarWidth = barWidth * fit
+        drawnBarHeight = barMaxHeight * fit
+        barsLeft = (paddingLeft + availableWidth / 2 - (contentWidth * fit).roundToInt() / 2).toFloat()
+        barsTop = (paddingTop + availableHeight / 2 - (contentHeight * fit).roundToInt() / 2).toFloat()
+
+        // Shrunken bars have fractional edges, which need smoothing to stay even.
+        paint.isAntiAlias = fit < 1f
+        // The gradient spans a full-height bar, with startColor at its top and endColor at its
+        // bottom.
+        paint.shader = LinearGradient(0f, barsTop, 0f, barsTop + drawnBarHeight, startColor, endColor, Shader.TileMode.CLAMP)
+        invalidate()
+    }
+
+    private fun fitScale(available: Int, needed: Int): Float {
+        return if (needed > available) available / needed.toFloat() else 1f
     }
 
     fun setStart(start: Boolean) {
